Set-valued preference properties do not keep changes reliably. Reading one hands back the very set that the preferences hold, or the property's own default. If a caller adds a string to that set and assigns it back, the new string can be missing after a restart. A change that is never assigned shows up in later reads as if it were saved. A property declared as a sorted set also fails once a value is stored. Reads should return an independent set that matches the default's ordering, and only assignment should change the entry.

The weak spot is the `Set<*>` branch of the read path. It returns whatever `getStringSet` returns, and the result then goes through the unchecked `as T` to the caller. For the other types this is harmless, because `Long`, `String`, `Int`, `Boolean` and `Float` values are immutable. A set is not, and the platform documentation for `getStringSet` says that the returned instance must not be modified. Nothing in the delegate passes that restriction on, and a property typed as `MutableSet<String>` positively invites the caller to break it.

The damage appears in the most natural update pattern. Suppose the entry holds a set with only "a", and the caller writes `tags = tags.apply { add("b") }`. With the present lines, the read returns the set that the preferences keep in memory, so `add` already turns that set into "a" and "b". The assignment then passes an equal set to `putStringSet`. The platform compares the new value with the one in memory, sees no difference, and has no reason to write the file. The current process sees both strings, but after a restart the entry is back to "a" alone.

With a copy on the read side, the same statement behaves as it looks. The caller receives a separate set with "a" and adds "b" to it, while the preferences still hold only "a". The assignment then delivers a set that differs from the one in memory, so `apply()` has a real change to write to disk.

The default has a related problem. When the entry is unset, `getStringSet` returns the `defaultVal` that it was given, which is the delegate's own object. A caller who adds "x" to it without assigning anything changes the default for every later read through that delegate, although nothing was saved. The copy therefore has to cover the default as well as a stored value. Wrapping the whole result of `getStringSet`, including the `emptySet` fallback, does that in one place.

The kind of set needs some care. A property declared as a `TreeSet<String>` can read its default today, because it gets the same object back. Always copying into a hash-based set would break that read. Such a property already fails in another way: once a value has been stored, the platform returns a plain hash set, the unchecked cast lets it through, and the caller gets a `ClassCastException` where the value is used. I want the copy to repair this case rather than spread it.

So the helper, `copyStringSet`, takes both the source and the default. If the default is a `SortedSet`, the copy is a `TreeSet` built with the default's comparator; otherwise it is a `LinkedHashSet`. For example, take a property of type `SortedSet<String>` with the default `sortedSetOf("b", "a")` and a stored set of "d" and "c". Today the read ends in a `ClassCastException` at the caller. Afterwards it yields a sorted set that iterates "c", then "d". A default with natural ordering returns a null comparator, which the `TreeSet` constructor accepts.

`LinkedHashSet` is the right choice for everything else, because it is also a `HashSet`, so properties declared as `Set`, `MutableSet`, `HashSet` or `LinkedHashSet` all receive a compatible object. It also keeps the iteration order of its source, so the copy does not reorder anything for unsorted defaults. A property declared as some other concrete set class could read its default until now and will no longer be able to. I accept that, because such a property cannot survive its first stored value today anyway.

I considered returning an unmodifiable view instead. That would protect the preferences too, but it would turn working `MutableSet` code into runtime exceptions, and the update pattern above is reasonable code that deserves to work. Documenting the restriction alone is not enough either, since the delegate exists so that callers do not have to deal with the preferences directly.

On the write side I also copy the set before `putStringSet`. Current platform versions probably take their own copy, but the documented contract does not promise it, and a caller may well go on changing the set after assigning it. The cost is one small allocation per write. The key, the stored format and the exceptions for unsupported types are not affected, so existing entries read back with the same strings. Only a property with a sorted default sees a different iteration order for stored values, and the new order is the one it asked for.

Tests should pin down four things. Adding to a read set and assigning it back must persist the addition, checked against the file and not only against the same in-memory instance. Adding without assigning must leave the next read unchanged, both for a stored value and for an unset entry. A sorted default with a custom comparator must keep its order after a value is stored. Finally, changing a set after it has been assigned must not alter the entry.

@@ -1,6 +1,7 @@
 /*
  * Provides a property delegate that reads and writes one key in a private SharedPreferences file.
- * The runtime type of the default or assigned value picks the typed getter or putter. The
+ * The runtime type of the default or assigned value picks the typed getter or putter. Set values
+ * are copied on the way in and out, so callers never share a set with the preferences. The
  * companion wraps this delegate in local variables so callers get and set two fixed string entries
  * without handling the preferences directly. Getters and setters for the same entry must use the
  * same key string.
@@ -13,10 +14,16 @@
 import androidx.annotation.MainThread
 import androidx.annotation.UiThread
 import com.welderex.log.api.WelderexLogApi
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.reflect.KProperty
 
 /**
  * SharedPreferences backed property delegate
+ *
+ * A property that holds a set of strings returns a new, independent set on every read. Changing
+ * that set does not change the stored entry until it is assigned back to the property. If the
+ * default is a sorted set, every read returns a sorted set with the same comparator.
  */
 class PreferenceDelegate<T>(
     private val context: Context,
@@ -53,10 +60,35 @@
                 is Int -> getInt(name, defaultVal)
                 is Boolean -> getBoolean(name, defaultVal)
                 is Float -> getFloat(name, defaultVal)
-                is Set<*> -> getStringSet(name, defaultVal as Set<String>) ?: emptySet<String>()
+                is Set<*> -> {
+                    // getStringSet returns either the instance held by the preferences or the
+                    // default itself. Neither may be changed by the caller: a changed stored set
+                    // would equal the next assigned value, and that write would be skipped.
+                    val defaultSet = defaultVal as Set<String>
+                    copyStringSet(getStringSet(name, defaultSet) ?: emptySet<String>(), defaultSet)
+                }
                 else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
             }
         } as T
+    }
+
+    /**
+     * Copies source into a new set that the caller may change freely. The default decides the kind
+     * of the copy, because the preferences keep only the strings, not the ordering or the class of
+     * the set that was assigned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyStringSet(source: Set<String>, defaultSet: Set<String>): MutableSet<String> {
+        val copy: MutableSet<String> = if (defaultSet is SortedSet<*>) {
+            // A null comparator means natural ordering, for the default and for the copy alike.
+            TreeSet<String>((defaultSet as SortedSet<String>).comparator())
+        } else {
+            // Also a HashSet, so it suits properties declared as either class, and it keeps the
+            // iteration order of source.
+            LinkedHashSet<String>()
+        }
+        copy.addAll(source)
+        return copy
     }
 
     /**
@@ -74,7 +106,9 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
-                is Set<*> -> putStringSet(name, value as Set<String>)
+                // putStringSet does not promise to copy its argument, and the caller may go on
+                // changing the set after the assignment.
+                is Set<*> -> putStringSet(name, LinkedHashSet<String>(value as Set<String>))
                 else -> throw IllegalArgumentException("SharedPreferences can't be save this type value=" + value)
             }
         }.apply()
